The GoWatch X PRO firmware check takes "version" and "lang" from the queued request and pastes them straight into the query string. A blank value still causes a call to the server, and a value holding characters such as "&", "=" or spaces produces a malformed or misleading query. The check should refuse a request whose version or language is missing, null or blank before anything is sent, and report that clearly. Values that are accepted should be sent safely encoded, so the server receives exactly what the caller queued. Ordinary values like "2.1" and "fr" must produce the same URL as today.

The runnable reads the request at index 0 of `manager.queue` twice, casts it to `JSONObject` each time, and passes `getString("version")` and `getString("lang")` into `String.format("%s/version?version=%s&lang=%s", ...)`. The result goes to `client.get` without further handling. `getString` accepts anything that is present, so an empty string, a string of spaces, or one with query metacharacters all reach the server unchanged. A missing key does fail, but only as a generic `JSONException` that the catch-all turns into 10003, with the exception's `toString()` as the reported detail.

The task has two parts, and both belong to how this check builds its one request. The first is validation. A firmware lookup without a version or a language is meaningless, and today a blank value still costs a network round trip. That round trip most likely ends as a 10002 or, worse, as a 200 for some default answer the caller did not ask for. The second is encoding. A language such as "en&x=1" currently yields "lang=en&x=1", which splits into two parameters on the server side.

For encoding I use `URLEncoder.encode(value, "UTF-8")` from the standard library, wrapped in a small private helper. `URLEncoder` leaves letters, digits and ". - * _" alone. So "2.1" stays "2.1", "fr" stays "fr", and a tag like "zh-CN" or "pt_BR" also passes through untouched. For values made only of these characters, the URL is byte for byte the same. "en&x=1" becomes "en%26x%3D1", and a space becomes "+", which is the usual form-style encoding for a query string. The `UnsupportedEncodingException` that the two-argument overload declares can never happen for UTF-8. The try block already catches `Exception`, so I simply let the helper declare it.

For validation I add a helper that takes the request object and a field name. It uses `isNull` to reject a missing key or an explicit JSON null, and it rejects a value whose trimmed length is zero. I do not trim the value that is sent. Changing a non-blank value silently would alter what callers get for inputs they may already rely on, whereas encoding it keeps the meaning exact. I read the request from the queue once into a local, then check "version" before "lang", the same order as before. A missing version is therefore still the first thing reported.

Rejection could have thrown `IllegalArgumentException` or `JSONException` into the existing catch, but both are too broad. `IllegalArgumentException` could also come out of `client.get`, and a separate log line would then mislabel a client failure as a bad request. So I add a small private exception type used only by the validation helper, plus a dedicated catch ahead of the generic one. That catch logs "Invalid request : " followed by the message, keeps `arg1` at 10003, and keeps `statusCode` at -1 as the existing comment requires. It uses the plain message as `detail`. The finally block is untouched, so `reportEvent`, the handler post and `onConnectionEnd` run exactly as before.

The changes a caller can notice are these. A request with a blank version or language, which used to produce an HTTP call, now produces 10003 with no call made. The `detail` passed to `reportEvent` for a missing, null or blank field now reads, for example, "Missing or blank "lang" in firmware version request", not the `JSONException` text. A value containing reserved characters is now sent percent-encoded. Every other path is unchanged: a non-`JSONObject` in the queue still throws `ClassCastException`, an empty queue still throws from `get(0)`, and both land in the generic catch. The 200 and non-200 branches are also the same.

Take two examples. With version "2.1" and lang "fr", the current code requests "goWatchXPRO/version?version=2.1&lang=fr", and the new code requests exactly the same string. With version "2.1" and lang "", the current code requests "goWatchXPRO/version?version=2.1&lang=", and the handler receives whatever the server replies. The new code makes no request: the handler gets `arg1` 10003 and `reportEvent` receives -1 with the missing-or-blank message for "lang".

The class header comment describes how the query is filled and which outcomes set 10003, so it has to mention the encoding and the early rejection. The example comment above the format call has to show that plain values are unaffected while reserved characters are escaped. The imports grow by `URLEncoder`, `UnsupportedEncodingException` and `JSONException`; the last is needed because the validation helper calls `getString`. The field reference in `CloudConnection` constructs the task through the same constructor, which does not change.

A test should queue "2.1"/"fr" and assert the exact URL passed to the client. It should queue "en&x=1" and assert "lang=en%26x%3D1". For an empty or whitespace-only version, a JSON null lang and an absent lang, it should assert that the client is never called, the message has `arg1` 10003, and `reportEvent` gets -1 with the field-specific message. It should also check that a 200 with valid JSON still delivers the parsed object in `message.obj`.

@@ -1,15 +1,20 @@
 /*
  * Runs the same version lookup for a third watch model. The "version" and "lang" fields of the
- * queued request at index 0 fill in the query, and the client's status code picks the branch. A
- * 200 response puts its parsed JSON object into message.obj, any other status puts the code into
- * arg2, and an exception sets arg1 to 10003. The finally block then reports, posts to the first
- * handler and ends the connection.
+ * queued request at index 0 fill in the query after URL-encoding, and the client's status code
+ * picks the branch. A request whose "version" or "lang" is missing, null or blank is rejected
+ * before any call to the server, with arg1 set to 10003. A 200 response puts its parsed JSON
+ * object into message.obj, any other status puts the code into arg2, and an exception sets arg1
+ * to 10003. The finally block then reports, posts to the first handler and ends the connection.
  */
 package com.melridor.run.second.cloud;
 
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class CheckXProFirmwareTask implements
@@ -35,8 +40,13 @@
     try {
         CloudConnection.logMessage("Check_" + "GoWatch_X_PRO" + "_firmware_version" + "Start", false);
 
-      // Example: version "2.1" and lang "fr" give "goWatchXPRO/version?version=2.1&lang=fr".
-      String url = String.format("%s/version?version=%s&lang=%s", "goWatchXPRO",((JSONObject)this.manager.queue.get(0)).getString("version"),((JSONObject)this.manager.queue.get(0)).getString("lang"));
+      JSONObject request = (JSONObject)this.manager.queue.get(0);
+      String version = requireField(request, "version");
+      String lang = requireField(request, "lang");
+
+      // Both values are URL-encoded, so version "2.1" and lang "fr" still give
+      // "goWatchXPRO/version?version=2.1&lang=fr", while a lang of "en&x=1" is sent as "en%26x%3D1".
+      String url = String.format("%s/version?version=%s&lang=%s", "goWatchXPRO", encodeQueryValue(version), encodeQueryValue(lang));
 
       this.manager.client.get(url);
       statusCode = this.manager.client.getHttpStatusCode();
@@ -59,6 +69,13 @@
         detail = CloudConnection.readResponse(this.manager.client);
       }
     }
+    catch (InvalidRequestException e) {
+        CloudConnection.logMessage("Check_" + "GoWatch_X_PRO" + "_firmware_version" + "Invalid request : " + e.getMessage(), true);
+      message.arg1 = 10003;
+      // the server was never contacted, so there is no status code either
+      statusCode = -1;
+        detail = e.getMessage();
+    }
     catch (Exception e) {
         CloudConnection.logMessage("Check_" + "GoWatch_X_PRO" + "_firmware_version" + "Exception : " + e.toString(), true);
       message.arg1 = 10003;
@@ -76,4 +93,30 @@
       this.manager.onConnectionEnd();
     }
   }
+
+  // Rejects a request field that is absent, JSON null or only whitespace; the value itself is kept as queued.
+  private static String requireField(JSONObject request, String name) throws InvalidRequestException, JSONException
+  {
+    if (request.isNull(name)) {
+      throw new InvalidRequestException("Missing or blank \"" + name + "\" in firmware version request");
+    }
+    String value = request.getString(name);
+    if (value.trim().length() == 0) {
+      throw new InvalidRequestException("Missing or blank \"" + name + "\" in firmware version request");
+    }
+    return value;
+  }
+
+  private static String encodeQueryValue(String value) throws UnsupportedEncodingException
+  {
+    return URLEncoder.encode(value, "UTF-8");
+  }
+
+  private static final class InvalidRequestException extends Exception
+  {
+    InvalidRequestException(String detail)
+    {
+      super(detail);
+    }
+  }
 }
